When one app or release in the store catalog is malformed, the whole catalog fails to parse, and the error says only what the JSON library reports about a key or value. Nothing says which app or release was at fault, so finding the bad entry means searching the catalog by hand. The error should identify the failing app, and the release within it when that is where the problem lies, by position and by id when it has one. It must remain a JSONException, valid catalogs must parse as before, and the unknown-format error must not change.

Catalog.parse walks the apps array by index and, inside each app, walks the releases array by index. Required keys are read with getters such as getString, which throw JSONException when the key is missing. That exception leaves parse exactly as the JSON library made it. The comment above the loop admits the consequence that one malformed app or release fails the entire catalog, but the failure carries no hint of where it happened. The indices i and j are known at that moment and are simply lost.

Take a catalog whose third app has the id "notes" and whose first release, "notes-42", lacks package_name. With the present lines x.getString("package_name") throws, and on Android the message is along the lines of "No value for package_name". Every release has that key, so the message fits any of them equally well. I want the same failure to read "apps[2] (notes): releases[0] (notes-42): No value for package_name". The indices stay zero-based, so they match positions in the JSON itself.

Both loops have the same shape: count up to length(), fetch the object, build something from it. I therefore put the location handling in one private extension on JSONArray, mapEntries, and let both levels use it. The inner call adds the release label, the exception travels out through the outer call, and that one adds the app label. Neither level has to know about the other, and the code that builds StoreApp and Release keeps its form. Wrapping each body in its own try block would work too, but it would duplicate the handling and push the constructor calls further to the right.

Writing to the Android log from parse is the other obvious route, and I decide against it. Catalog.parse is also called from a unit test, where the platform log class is probably only a stub that throws. A log line would also be separated from the exception the caller receives. StoreModel hands the downloaded bytes to parse as a string, so whatever handles the failure there probably has only the exception to go on. Putting the location in the message serves both situations.

Skipping the broken entry and carrying on would be a different behaviour, not a diagnostic, so a bad entry still fails the whole parse. The type stays JSONException for anyone who catches it, and the library's own exception is attached as the cause so its stack trace survives. I attach it with initCause because the JSONException constructor that accepts both a message and a cause is not available on older Android versions. What a caller can notice is the longer message and, in the release case, a chain of causes two deep.

The label itself must not fail on the very data it describes. The id is read with optJSONObject and optString, so an entry that is not an object, or that has a missing or blank id, gets only its position. If the second release of the first app, "notes", has no release_id, the message starts with "apps[0] (notes): releases[1]: ". If an element of apps is a bare number, getJSONObject throws inside the try and the message starts with the position alone. An app without its releases array is reported at app level, since a.getJSONArray("releases") runs inside the outer entry.

Only JSONException is caught, so any other exception passes through untouched. The schema_version check sits before the loops and keeps its IllegalArgumentException and its text, which matters because a test expects that exception type for version 2 with an empty apps array. Failures on the top-level keys also keep the library's message, since there is no entry to point at and the key name is enough.

A test should pin down the release case with a missing package_name, checking that the message begins with both labels and that the cause is set. A second should cover an entry without an id, and a third a non-object element in apps. I would compare only the label part, because the wording after it belongs to the JSON library and differs between implementations.

@@ -7,6 +7,8 @@
 
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object Catalog {
@@ -17,16 +19,15 @@
         require(root.getInt("schema_version") == 1) { "Okänt API-format" }
         val apps = root.getJSONArray("apps")
         // Required keys are read with getString, getInt and getLong, which throw JSONException
-        // when missing, so one malformed app or release fails the entire catalog.
-        return (0 until apps.length()).map { i ->
-            val a = apps.getJSONObject(i)
+        // when missing, so one malformed app or release fails the entire catalog. mapEntries puts
+        // the failing entry's position and id in front of the exception message.
+        return apps.mapEntries("apps", "id") { a ->
             val r = a.getJSONArray("releases")
             StoreApp(
                 id = a.getString("id"),
                 name = a.getString("name"),
                 description = a.optString("description"),
-                releases = (0 until r.length()).map { j ->
-                    val x = r.getJSONObject(j)
+                releases = r.mapEntries("releases", "release_id") { x ->
                     Release(
                         id = x.getString("release_id"),
                         packageName = x.getString("package_name"),
@@ -43,6 +44,34 @@
             )
         }
     }
+}
+
+/**
+ * Reads each object of the array in order. When one fails, its label goes in front of the message;
+ * arrays inside arrays stack their labels, as in
+ * "apps[2] (notes): releases[0] (notes-42): No value for package_name".
+ */
+private fun <T> JSONArray.mapEntries(
+    name: String,
+    idKey: String,
+    read: (JSONObject) -> T,
+): List<T> = (0 until length()).map { i ->
+    try {
+        read(getJSONObject(i))
+    } catch (e: JSONException) {
+        // The type stays JSONException so that callers can go on catching it. initCause is used
+        // because older Android versions have no constructor that takes a message and a cause.
+        throw JSONException("${entryLabel(name, i, idKey)}: ${e.message}").apply { initCause(e) }
+    }
+}
+
+/**
+ * For example, index 2 of "apps" gives "apps[2] (notes)", or only "apps[2]" when the entry has no
+ * usable id or is not an object.
+ */
+private fun JSONArray.entryLabel(name: String, index: Int, idKey: String): String {
+    val id = optJSONObject(index)?.optString(idKey).orEmpty()
+    return if (id.isBlank()) "$name[$index]" else "$name[$index] ($id)"
 }
 
 // Only HTTPS to the store host on the default port is allowed; redirects are not followed.
